The ILRD subscription step does not reliably leave each available provider subscribed exactly once. If the step runs again on the same service, providers that are already subscribed are subscribed a second time and their events are collected twice, so revenue events can be handled in duplicate. And if one provider reports a state the step does not recognise, the whole step ends with a null result and the providers after it are never tried.

A repeat run should leave existing subscriptions alone. An unrecognised state should cost only that provider, with a warning, and the step should finish normally.

The kind 8 branch walks the provider list with an iterator and reads `provider.state().value` once for each provider. For an `IlrdAvailable` state it calls `provider.subscribe()`, logs any error, and on success adds the provider to the set held in `service.sink` and launches a collector for `provider.events()` in `service.scope`. Two things in that flow break the goal of one subscription per available provider.

The first is that nothing looks at the set before subscribing. `add` on a `MutableSet` returns false when the element is already there, but that return value is dropped and `Flows.launchIn` runs regardless. Take providers A and B, both `IlrdAvailable`, with an empty set. The first run subscribes both and starts two collectors. A second run on the same service calls `subscribe()` on both again and, if that succeeds, starts two more. The set still holds only A and B, so it looks healthy, while each provider's events now reach two `ServiceLambda` instances. With the new check, the second run finds A and B in the set, calls `subscribe()` on neither and starts no collector.

The second is the `else` branch. It calls `WhenGuard.unmatched()` and then returns null from the whole function, not just from the current iteration. If A is in a state outside the three named ones and B is `IlrdAvailable`, the present code never reaches B, so B stays unsubscribed and nothing in these lines logs why. Under the new lines A gets a warning with its name and state, the loop moves on, B is subscribed, and the branch ends with `Unit`. Today only three states are named, so this probably bites when somebody adds a fourth, and one odd provider should not disable the others then.

For the repeat run I could act on the return value of `add` and launch the collector only when it is true. That would stop the duplicate collector, but `subscribe()` would already have been called a second time, and I can't assume every provider tolerates that. Adding to the set before subscribing would avoid the second call, but then a failed subscription would have to be taken out again, and anything reading the set meanwhile would see a provider that isn't subscribed yet. Checking membership first and adding after success keeps the set's present meaning, which is providers that did subscribe.

I put the check inside the `IlrdAvailable` branch and not at the top of the loop. At the top it would also silence the existing warning for a provider that was subscribed earlier and is `IlrdUnavailable` now, and nobody asks for that to change. Keeping the cast of `service.sink` in this branch also means it still isn't evaluated when no provider is available.

A provider whose `subscribe()` fails is logged as before and isn't added to the set, so a later run tries it again, which is what I want. Membership depends on the providers' equality, the same as the existing `add` does. Two runs that truly overlap could both pass the check before either one adds the provider; the present code has no protection against that either, and I leave it out of this change. What still has to be checked is the code that stops the service: it probably removes providers from the set when it ends their collection, and if it doesn't, a later start would now skip them.

The visible result changes in one case only: an unmatched state now yields `Unit` where it used to end in null, or in whatever `WhenGuard.unmatched()` throws, if it throws. The comment at the top that says kind 8 can return null becomes false, so it has to be corrected, and the comment above the iterator should say that no state ends the loop.

Tests should use fake providers that count `subscribe()` calls. One should run kind 8 twice with an available provider and expect one call and one delivery per event. Another should make the first `subscribe()` fail and expect the second run to retry it. A third should put a provider with an unmatched state ahead of an available one, and expect the latter to be subscribed and the result to be `Unit`.

@@ -4,8 +4,7 @@
  * receiver and a new completion: kinds 0 to 15 are kept, and any other value becomes 16, which
  * invokeSuspend handles in its else branch anyway. invoke goes through create and then runs
  * invokeSuspend at once, so each call works on a fresh instance. Most branches return Unit; kind 1
- * returns the Callable's result, kind 10 returns the resolved creative type, and kind 8 can return
- * null.
+ * returns the Callable's result, and kind 10 returns the resolved creative type.
  */
 package unnamed
 
@@ -177,7 +176,8 @@
 
             8 -> {
                 val service = receiver as IlrdService
-                // Each provider in the lazily held list is checked in order.
+                // Each provider in the lazily held list is checked in order; no state of one
+                // provider ends the loop for those after it.
                 val iterator = ((service.data as LazyHolder).value as List<IlrdProvider>).iterator()
                 while (iterator.hasNext()) {
                     val provider = iterator.next()
@@ -185,30 +185,33 @@
                         is IlrdUnavailable -> MolocoLogger.warn("IlrdService", "Failed to subscribe to " + provider.name() + " ILRD: " + ilrdState.reason)
                         is IlrdAvailable -> {
                             // Unavailable providers only log their reason; subscription is tried
-                            // only for available ones.
-                            val subscription = provider.subscribe()
-                            val error = subscription.exceptionOrNull()
-                            if (error != null) {
-                                MolocoLogger.warn(
-                                    "IlrdService",
-                                    "Failed to subscribe to " + provider.name() + " ILRD: " + error
-                                )
+                            // only for available ones that no earlier run has subscribed, so a
+                            // provider's events are not collected twice.
+                            val subscribed = service.sink as MutableSet<IlrdProvider>
+                            if (provider !in subscribed) {
+                                val subscription = provider.subscribe()
+                                val error = subscription.exceptionOrNull()
+                                if (error != null) {
+                                    MolocoLogger.warn(
+                                        "IlrdService",
+                                        "Failed to subscribe to " + provider.name() + " ILRD: " + error
+                                    )
+                                }
+                                // A provider is recorded in the sink set and its events are
+                                // collected in the service scope only after it subscribes
+                                // successfully, so a failed one is tried again by a later run.
+                                if (subscription.isSuccess) {
+                                    subscribed.add(provider)
+                                    Flows.launchIn(FlowOperator(provider.events(), ServiceLambda(service, null, 12), 2), service.scope as ServiceScope)
+                                }
                             }
-                            // A provider is recorded in the sink set and its events are collected
-                            // in the service scope only after it subscribes successfully.
-                            if (subscription.isSuccess) {
-                                (service.sink as MutableSet<IlrdProvider>).add(provider)
-                                Flows.launchIn(FlowOperator(provider.events(), ServiceLambda(service, null, 12), 2), service.scope as ServiceScope)
-                            }
                         }
 
                         is IlrdInactive -> {
                         }
                         else -> {
-                            // Any state other than the three handled ones stops the loop and
-                            // returns null, so the remaining providers are skipped.
-                            WhenGuard.unmatched()
-                            return null
+                            // Any state other than the three handled ones skips this provider only.
+                            MolocoLogger.warn("IlrdService", "Skipped " + provider.name() + " ILRD: unexpected state " + ilrdState)
                         }
                     }
                 }
